The catalogue can only be used with the mouse. No key does anything except what the base screen already handles. A player cannot step through the cards, order one from the keyboard, or switch aisle without reaching for the mouse. When the list is longer than the visible area, the only way to bring a card into view is the wheel.

The catalogue should be fully usable from the keyboard:
- number keys pick an aisle;
- arrow, page and home/end keys move a visible choice across the grid, and the grid scrolls to keep that choice in view;
- Enter or Space orders the chosen card, with Shift giving the same variant as a Shift-click.

The screen lays out one row of aisle tabs and, under it, a clipped grid of article cards. Every frame it rebuilds two hit lists, `zonesOnglets` and `zonesArticles`, and the mouse handler tests clicks against them. A click on a tab switches `rayon`, resets `defile` and plays a sound. A click on a card sends `PeonNet.Action(39, …)`, with the catalogue index doubled and the Shift flag in the low bit. The wheel moves `defile` by 24 per notch. There is no key handling at all, so the whole catalogue depends on the pointer.

That is the gap I want to close. The screen is opened from a dedicated key binding in the client, so keyboard-first use is natural here. Having to switch to the mouse just to order something is awkward. The grid already has everything a keyboard model needs: a fixed column count per frame, a fixed card height and a scroll offset with a known maximum.

I keep the keyboard state small. A new field `choisi` holds the position of the chosen card within the current aisle's list, or -1 when nothing is chosen. A new field `colonnes` remembers the column count of the last frame drawn, so up and down can move by a whole row. I index by position in the aisle rather than by catalogue index. Arrow movement is arithmetic on that position, and the render loop already walks the aisle with a position `k`.

The aisle list is built inline in the render method today. The key handler needs the same list, so I move that filter into a static `articlesDuRayon()` and call it from both places. The list stays in catalogue order, so the on-screen order does not change.

The card hit rectangles gain a sixth slot holding the position `k`, and the comment describing the entry layout is corrected to say so. With that slot, a mouse click can also set `choisi` to the clicked card. Mouse and keyboard then share one notion of the current card. A player who clicks and then presses Right continues from where they clicked.

To keep the two ordering paths identical, the body of the card click moves into `commander(int index)`. That body is the primary click sound, the Shift check restricted to items, and the packed send. The Enter/Space path calls the same method. The packing comment moves with the code unchanged. Article 7 with Shift still sends 15 and without it 14, so nothing the server receives changes. The tab-switching body likewise becomes `changerRayon(int i)`. It keeps its rule that the current tab is consumed without resetting the scroll or playing a sound, and it also resets `choisi` to -1, because a position in one aisle means nothing in another.

The key handler is an override of `method_25404`, falling back to `super.method_25404` for anything it does not use. The base screen keeps Escape and focus navigation. The screen has no widgets of its own, so taking the arrow keys first costs nothing.

I put the key codes in named private constants with GLFW's values: 257 and 335 for the two Enter keys, 32 for Space, 262 to 269 for the arrows, page and home/end keys, and 49 for the digit 1. This avoids pulling a new library into the imports for a dozen integers. The constants are compile-time constants, so they work as labels in an arrow-form switch.

Digits 1 to 9 select aisles 0 to 8, bounded by `PeonDomaine.RAYONS.length`. Aisles past the ninth, if any, stay mouse-only.

Movement rules are as follows:
- Left and Right step by one, clamped to the list.
- Up moves by `colonnes` only if that stays at or above 0.
- Down moves by `colonnes` if the target exists. Otherwise it jumps to the last card, but only when the current card is not already on the last row. Down from the short last row's neighbour row therefore lands somewhere useful instead of doing nothing.
- Page keys move by as many whole rows as fit in `zh`, computed as `(zh + 4) / (CARTE_H + 4)` and at least one.
- Home and End go to the ends.

Any movement key other than End with no current choice simply picks the first card. Enter or Space orders only when a valid choice exists. Otherwise it falls through to the base handler, as does every key other than a digit when the aisle is empty.

Keeping the choice in view is handled by `montrer`. It computes the card's top as `row * (CARTE_H + 4)`. If the bottom runs past `defile + zh`, it scrolls down just enough. It then applies the top check second, so the card's top wins when the visible area is shorter than a card. Finally it clamps to `0..maxDefile`, the same bound the wheel uses.

Take five articles in two columns with `zh = 100`, where `maxDefile` is 46. With the choice at position 3, pressing Down finds 3 + 2 = 5, which is not below 5. Row 1 is below the last row index 2, so the choice becomes 4. Its top is 2 × 50 = 100, and 100 + 46 = 146 exceeds 0 + 100, so `defile` becomes 46. The render clamp leaves it at 46. Pressing Right from 4 gives `min(4, 5)`, so it stays at 4. Page Down in that layout moves by `max(1, 104 / 50) * 2 = 4` positions.

`montrer` and the page size use `zh` and `maxDefile` from the last frame drawn. That matches how clicks already work against the last frame's layout. If a key arrives before any frame, `zh` is 0 and the scroll clamps to 0; the next render clamps `defile` again anyway. In render I also clamp `choisi` with `Math.min(choisi, articles.size() - 1)`, so a stale position can never point past the list. That keeps -1 as -1, and an empty aisle forces -1.

The chosen card needs a visible mark that does not fight with hover. `PeonSobre.rangee` takes a boolean alongside `survol` that might mean selection, but I am not sure of its meaning. Instead, `vignette` gains a `choisie` flag and draws a 1 px frame around the card in the same accent colour the affordable price uses. Hover lighting stays exactly as it is, so a hovered card and a chosen card can be told apart. Cards scrolled fully out of view are still skipped, and the frame sits inside the clipped area.

A test should pin down several behaviours. Down from the row above a short last row lands on the last card. Up from the first row stays put. A digit beyond the aisle count falls through. Switching aisle by key or by tab resets both scroll and choice. Enter with Shift on an item sends the odd value, and on a house sends the even one.

@@ -29,15 +29,23 @@
     private int maxDefile = 0;
 
     /**
-     * Each entry is {x, y, w, h, catalogue index}. It is rebuilt on every frame, so clicks are
-     * tested against the layout of the last frame drawn.
+     * Each entry is {x, y, w, h, catalogue index, position in the aisle}. It is rebuilt on every
+     * frame, so clicks are tested against the layout of the last frame drawn.
      */
     private final List<int[]> zonesArticles = new ArrayList<>();
     private final List<int[]> zonesOnglets = new ArrayList<>();
     private int zx, zy, zw, zh;
+    /** Position, in the current aisle's list, of the card chosen with the keyboard; -1 when none. */
+    private int choisi = -1;
+    /** Column count of the last frame drawn, used to move the choice up and down by a row. */
+    private int colonnes = 2;
 
     private static final int CARTE_H = 46;
     private static final String SOU = " \ud83d\udcb0";
+
+    /** Codes GLFW des touches de navigation. */
+    private static final int T_ENTREE = 257, T_ENTREE_PAVE = 335, T_ESPACE = 32, T_DROITE = 262, T_GAUCHE = 263,
+            T_BAS = 264, T_HAUT = 265, T_PAGE_HAUT = 266, T_PAGE_BAS = 267, T_DEBUT = 268, T_FIN = 269, T_UN = 49;
 
     /** Teintes des maisonnettes : toit, corps. */
     private static final int[][] MAISONS = { { -12619851, -1450816 }, { -4045252, -1450816 }, { -12678566, -1450816 } };
@@ -99,11 +107,11 @@
         // One column per 128 px, but never fewer than two. L = 560 gives zw = 544, so 4 columns of
         // (544 - 12) / 4 = 133 px.
         int cols = Math.max(2, zw / 128);
+        colonnes = cols;
         int cw = (zw - (cols - 1) * 4) / cols;
-        List<Integer> articles = new ArrayList<>();
-        for (int i = 0; i < PeonDomaine.CATALOGUE.length; i++)
-            if (PeonDomaine.CATALOGUE[i].rayon() == rayon)
-                articles.add(i);
+        List<Integer> articles = articlesDuRayon();
+        // A stale choice never points past the list; an empty aisle leaves -1.
+        choisi = Math.min(choisi, articles.size() - 1);
         // Rounds up, so a partly filled last row still counts as a row.
         int lignes = (articles.size() + cols - 1) / cols;
         // Content height minus the trailing gap, minus the visible height. With 5 articles in 2
@@ -130,8 +138,8 @@
             double prix = PeonDomaine.prix(a, c);
             boolean assez = PeonClientState.cash >= prix;
             boolean survol = dedans && mx >= cx && mx < cx + cw && my >= cy && my < cy + CARTE_H;
-            vignette(ctx, a, cx, cy, cw, prix, assez, survol);
-            zonesArticles.add(new int[] { cx, cy, cw, CARTE_H, i });
+            vignette(ctx, a, cx, cy, cw, prix, assez, survol, k == choisi);
+            zonesArticles.add(new int[] { cx, cy, cw, CARTE_H, i, k });
         }
         ctx.method_44380();
 
@@ -150,10 +158,16 @@
     }
 
     /** Une vignette : l'objet (ou la maisonnette), le nom, le lot et le prix. Au survol la carte
-     * s'éclaire. */
+     * s'éclaire ; le choix au clavier est cerné d'un cadre. */
     private void vignette(class_332 ctx, PeonDomaine.Article a, int x, int y, int w, double prix, boolean assez,
-            boolean survol) {
+            boolean survol, boolean choisie) {
         PeonSobre.rangee(ctx, x, y, w, CARTE_H, false, survol);
+        if (choisie) { // le cadre du choix au clavier
+            ctx.method_25294(x, y, x + w, y + 1, -541353);
+            ctx.method_25294(x, y + CARTE_H - 1, x + w, y + CARTE_H, -541353);
+            ctx.method_25294(x, y + 1, x + 1, y + CARTE_H - 1, -541353);
+            ctx.method_25294(x + w - 1, y + 1, x + w, y + CARTE_H - 1, -541353);
+        }
         int s = 36; // l'écrin carré de l'objet
         ctx.method_25294(x + 5, y + 5, x + 5 + s, y + 5 + s, survol ? -12959924 : -13552320);
         class_2561 nom, detail;
@@ -194,6 +208,85 @@
                 false);
     }
 
+    /** Les indices du catalogue rangés dans le rayon courant, dans l'ordre du catalogue. */
+    private static List<Integer> articlesDuRayon() {
+        List<Integer> articles = new ArrayList<>();
+        for (int i = 0; i < PeonDomaine.CATALOGUE.length; i++)
+            if (PeonDomaine.CATALOGUE[i].rayon() == rayon)
+                articles.add(i);
+        return articles;
+    }
+
+    /** Passe au rayon donné ; le rayon courant ne remet rien à zéro et ne joue aucun son. */
+    private void changerRayon(int i) {
+        if (rayon != i) {
+            rayon = i;
+            defile = 0;
+            choisi = -1;
+            PeonSonsUi.clic();
+        }
+    }
+
+    /** Commande l'article d'indice donné du catalogue. */
+    private void commander(int index) {
+        PeonSonsUi.clicPrincipal();
+        // Maj enfoncée : variante de commande, seulement pour un objet.
+        boolean cinq = method_25442() && PeonDomaine.CATALOGUE[index].item() != null;
+        // Packs the catalogue index and the Shift flag into one value: article 7 with
+        // Shift sends 15, without it 14.
+        ClientPlayNetworking.send(new PeonNet.Action(39, index * 2 + (cinq ? 1 : 0)));
+    }
+
+    /** Fait défiler la grille juste assez pour que la carte en position k soit visible, le haut d'abord. */
+    private void montrer(int k) {
+        int haut = (k / colonnes) * (CARTE_H + 4);
+        if (haut + CARTE_H > defile + zh)
+            defile = haut + CARTE_H - zh;
+        if (haut < defile)
+            defile = haut;
+        defile = Math.max(0, Math.min(defile, maxDefile));
+    }
+
+    @Override
+    public boolean method_25404(int touche, int scan, int mods) {
+        // Les chiffres 1 à 9 choisissent un rayon.
+        int n = PeonDomaine.RAYONS.length;
+        if (touche >= T_UN && touche < T_UN + Math.min(n, 9)) {
+            changerRayon(touche - T_UN);
+            return true;
+        }
+        List<Integer> articles = articlesDuRayon();
+        int total = articles.size();
+        if (total == 0)
+            return super.method_25404(touche, scan, mods);
+        if ((touche == T_ENTREE || touche == T_ENTREE_PAVE || touche == T_ESPACE) && choisi >= 0 && choisi < total) {
+            commander(articles.get(choisi));
+            return true;
+        }
+        int lignes = (total + colonnes - 1) / colonnes;
+        // As many whole rows as fit in the visible area, at least one.
+        int page = Math.max(1, (zh + 4) / (CARTE_H + 4)) * colonnes;
+        int vise;
+        switch (touche) {
+            case T_DROITE -> vise = choisi < 0 ? 0 : Math.min(total - 1, choisi + 1);
+            case T_GAUCHE -> vise = choisi < 0 ? 0 : Math.max(0, choisi - 1);
+            case T_BAS -> vise = choisi < 0 ? 0
+                    : choisi + colonnes < total ? choisi + colonnes
+                    : choisi / colonnes < lignes - 1 ? total - 1 : choisi;
+            case T_HAUT -> vise = choisi < 0 ? 0 : choisi - colonnes >= 0 ? choisi - colonnes : choisi;
+            case T_PAGE_BAS -> vise = choisi < 0 ? 0 : Math.min(total - 1, choisi + page);
+            case T_PAGE_HAUT -> vise = choisi < 0 ? 0 : Math.max(0, choisi - page);
+            case T_DEBUT -> vise = 0;
+            case T_FIN -> vise = total - 1;
+            default -> {
+                return super.method_25404(touche, scan, mods);
+            }
+        }
+        choisi = vise;
+        montrer(vise);
+        return true;
+    }
+
     @Override
     public boolean method_25401(double mx, double my, double h, double v) {
         // 24 px per wheel notch, kept within 0..maxDefile. The event is always consumed.
@@ -208,11 +301,7 @@
         for (int i = 0; i < zonesOnglets.size(); i++) {
             int[] z = zonesOnglets.get(i);
             if (mx >= z[0] && mx < z[0] + z[2] && my >= z[1] && my < z[1] + z[3]) {
-                if (rayon != i) {
-                    rayon = i;
-                    defile = 0;
-                    PeonSonsUi.clic();
-                }
+                changerRayon(i);
                 return true;
             }
         }
@@ -221,12 +310,8 @@
         if (mx >= zx && mx < zx + zw && my >= zy && my < zy + zh)
             for (int[] z : zonesArticles)
                 if (mx >= z[0] && mx < z[0] + z[2] && my >= z[1] && my < z[1] + z[3]) {
-                    PeonSonsUi.clicPrincipal();
-                    // Maj enfoncée : variante de commande, seulement pour un objet.
-                    boolean cinq = method_25442() && PeonDomaine.CATALOGUE[z[4]].item() != null;
-                    // Packs the catalogue index and the Shift flag into one value: article 7 with
-                    // Shift sends 15, without it 14.
-                    ClientPlayNetworking.send(new PeonNet.Action(39, z[4] * 2 + (cinq ? 1 : 0)));
+                    choisi = z[5];
+                    commander(z[4]);
                     return true;
                 }
         return super.method_25402(mx, my, bouton);
